When a page fails to load, the module screen switches to its bundled 404 page, and from then on the refresh menu item only loads that 404 page again. Someone who briefly loses the connection cannot retry from there. Refresh on the error page should try the page that failed, without the error page getting in the way of Back where history allows. Refresh elsewhere stays as it is.

The refresh item calls webview.reload() unconditionally, and reload acts on whatever the WebView currently shows. On a load error, onReceivedError calls view.loadUrl with file:///android_asset/404.html, so the bundled asset becomes the current page. The failing address arrives as the failingUrl parameter and is dropped. Those two facts together are the bug: by the time the user taps refresh, the screen has forgotten what it was trying to load, and reload brings back a local file that never changes, even once the network has recovered.

The cure has to start where the address is still known, so onReceivedError will store failingUrl in a failedUrl field before it shows the error page. The existing url field is tempting, but it is a poor substitute: a user who follows a link and hits an error there wants that linked page, and url is a separate field that nothing in the error handler updates. Refresh then needs to know whether the error page is what is on screen. I compare webview.getUrl() with the asset address rather than relying on failedUrl alone, because failedUrl keeps its value after a successful retry and would otherwise hijack later refreshes of healthy pages.

How to retry matters as well. Calling loadUrl(failedUrl) every time would work, but it puts a new history entry after the error page, so Back from the recovered page would land on the 404 page. If the entry just before the error page is the failed address, goBack() loads that entry again and leaves the error page behind as a forward entry. Whether the WebView records a failed load as an entry probably varies between platform versions, and a redirect could make the addresses differ, so I check the previous entry and fall back to loadUrl when it does not match. In that fallback the error page does stay in history, which I accept as the price of still being able to retry.

Take a history of page A, page B which failed, and the error page, with the error page current at index 2. Today refresh reloads the asset and the user sees the same 404 page. With the change, failedUrl holds B's address, the entry at index 1 matches, and goBack() tries B again. If the very first load failed and only the error page is recorded, the current index is 0, the previous index is -1, and loadUrl(failedUrl) runs. With page A showing normally, the address comparison is false and reload() runs exactly as now.

A second failure goes through onReceivedError again, which stores the address afresh and shows the error page, so retries can be repeated. HomeActivity and ModuleListFragment open this screen by its class, and that is unaffected. Tests should pin down the matching history entry, the fallback without one, and an ordinary refresh after an earlier failure has been recovered, since that last case guards against a stale failedUrl.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
 	 */
 	private Boolean isAdd;
 	private String url;
+	/**
+	 * The URL of the last page that failed to load, or null if none has failed yet. It keeps its
+	 * value after a successful retry, so it only matters while the error page is showing.
+	 */
+	private String failedUrl;
 	private WebView webview;
 	private Nav module;
 	private MenuItem refreshItem;
@@ -77,7 +83,23 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				webview.reload();
+				// Reloading the error page would only show the bundled file again, so the page
+				// that failed is tried instead.
+				if (failedUrl != null
+						&& "file:///android_asset/404.html".equals(webview.getUrl())) {
+					WebBackForwardList history = webview.copyBackForwardList();
+					int previous = history.getCurrentIndex() - 1;
+					// Going back to the failed entry loads it again and keeps the error page
+					// out of the Back history.
+					if (previous >= 0
+							&& failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+						webview.goBack();
+					} else {
+						webview.loadUrl(failedUrl);
+					}
+				} else {
+					webview.reload();
+				}
 				return true;
 			}
 		});
@@ -180,7 +202,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any load error replaces the page with the bundled 404 page, which onKeyDown
-				// checks for.
+				// and the refresh item check for. The failing URL is kept so that refresh can
+				// try it again.
+				failedUrl = failingUrl;
 				view.loadUrl("file:///android_asset/404.html");
 			}
 		});
